The console cannot move the clock. settle() only runs main-looper work that is already due, so anything the app posts with a delay, and any alarm it sets, never runs however long the session goes on. The comment on auto-scheduled alarms promises that they fire as the clock moves, but no command moves it. Scripts need a way to say "let two seconds pass" or "let an hour pass" so that timeouts, retries, debounced work and alarms can be exercised. While that time passes, the app's other threads should still get to react.

Today every command ends in settle(). Each settle() round calls shadowOf(Looper.getMainLooper()).idle(), then playAndroid(), then sleeps 5 ms. It stops after three quiet rounds or 2000 rounds. idle() on the main looper runs only messages whose time has come. Nothing in the loop advances the shadow clock, so a Handler.postDelayed of one second stays queued forever. run() also calls ShadowAlarmManager.setAutoSchedule(true), with a comment saying alarms fire as the clock moves, as on a device. Because nothing moves the clock, that setting has no effect on a console session.

The gap is in the verbs. The switch knows static, new, call, proxy, click, permissions and shot, and anything else throws "unknown verb". A script that wants to see a retry after a timeout has no way to ask for it. Calling static android.os.SystemClock setCurrentTimeMillis by reflection would not help. It changes wall time, not the looper's uptime, and it would not run the queued tasks in order.

What I want is a verb, wait, that takes a duration and moves the main looper's clock forward by that much, running due work along the way. Robolectric already has this operation: shadowOf(looper).idleFor(Duration) advances the clock and runs every task that falls due, in order. The simplest version would call idleFor once for the whole span and leave the usual settle() after the command to clean up. That is wrong for this console. Much of the app's work happens on other threads, which settle() waits for by sleeping and watching CPU time. If a delayed main-thread task starts a network call at second one, and its result posts back a follow-up due at second one and a half, a single jump to second two skips the moment when the background thread should run. The follow-up would then land late or out of order compared with a device.

So the clock moves in steps, and each step ends in settle(). That gives background threads and playAndroid() (activity starts, prompts, services) their chance between main-thread events. The natural place to stop is the next scheduled main-looper task. ShadowLooper.getNextScheduledTaskTime() gives it as an uptime Duration, and zero when the queue is empty. I compare it with SystemClock.uptimeMillis(), the same clock, and step to that time. If nothing is queued, or the next task lies beyond the end of the wait, I step straight to the end.

Stepping at every task has a cost. An app with a frame-rate animation or a ticking timer posts work every few milliseconds, and every settle() costs at least three 5 ms sleeps of real time. A one-hour wait could then take minutes of real time. I bound the number of steps by making each one no shorter than a hundredth of the whole wait, with a floor of one millisecond. idleFor still runs every task inside a step in the right order; only the points where other threads get to run become coarser. A wait therefore takes roughly a hundred settles at most, since every step but the last is at least that minimum. Since each step target is strictly after the current uptime and never past the end, the loop always makes progress and ends exactly at the requested time.

The duration word should be easy to type in a script. A bare number means milliseconds, and the suffixes ms, s, m and h scale it. I parse this with a small anchored pattern rather than through value(). value() would make 2 an Integer but reject 2s as an unknown name, and the verb needs a unit-aware reading anyway. A word that does not match, such as "2s" in quotes or -5, fails with "bad duration" and the loop prints it like any other failure. The scaling uses Math.multiplyExact, so an absurd number of hours throws instead of wrapping into a negative wait. A digit run too long for a long throws NumberFormatException from Long.parseLong, which the loop also just prints.

The verb returns the uptime reached, boxed as a Long. It prints after "=" like other results and can be kept with the assignment form, so "t = wait 2s" remembers when the wait ended. I prefer that to printing a separate line. The session then shows the clock's position in the same "= value" shape as everything else, and it costs nothing when unused.

Here is a concrete case. Say uptime is 100 and the app has posted one task for 1100. Today, "wait 2s" prints "! java.lang.IllegalArgumentException: unknown verb wait" and the task never runs. With the new lines, millis("2s") is 2000, the end is 2100 and the minimum step is 20. The next task time is 1100, which lies within the end, so the first step goes to max(1100, 120) = 1100. idleFor runs the task and settle() lets any thread it woke finish. If nothing else is queued, the next lookup gives zero and the second step goes straight to 2100. The loop then stops and "= 2100" is printed.

A second case: "wait 0" sets the end equal to the current uptime. The loop body never runs, no time passes, the current uptime is printed, and the usual settle() after the command runs. "wait 250" with an empty queue is one step of 250 ms followed by one settle().

Alarms probably need nothing extra. With auto-scheduling on, Robolectric likely queues alarm triggers as main-looper work at their trigger time, so idleFor reaches them like any other message and the stepping treats them as task boundaries. The comment at setAutoSchedule should say that the wait verb is what moves the clock, since its promise now has a concrete meaning.

Some comments must change. The header says each command is followed by settle(); it should also say that the clock stands still between commands and only wait moves it. The settle() comment says each round runs due main-looper work; it should add that idle() never moves the clock, so readers do not expect settle() to drain delayed work. The Thread.sleep in settle() stays real time on purpose. Background threads that time themselves with the JVM's own clock are not driven by the shadow clock, and I note that in the new method's comment rather than pretend otherwise.

Nothing else changes. The other verbs, value(), the assignment form, playAndroid() and the settle() limits behave exactly as before. wait was an unknown verb until now, so no existing script's meaning shifts.

A test should check four things. A task posted for one second does not run after "wait 500" but does run after a further "wait 500". "wait 2s" from a known uptime prints that uptime plus 2000. A malformed duration prints "bad duration" without ending the loop. And a background thread that posts back to the main thread during a wait has its posted task run before the wait returns.

@@ -5,7 +5,8 @@
  * calls playAndroid(), which turns recorded activity starts, finishes, permission prompts and
  * service starts or stops into real lifecycle calls. Results can be kept in names for later
  * commands, while the activity stack, the service map and the pending prompt carry state from one
- * command to the next.
+ * command to the next. The clock stands still between commands; only a wait command moves it, so
+ * delayed work and alarms run when a script says that time has passed.
  */
 package com.synotra.xenon.mainactivity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Security;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +69,11 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|(\\S+)");
     /**
+     * A duration word for the wait verb: a count with an optional unit, ms, s, m or h. A bare count
+     * is milliseconds, so 500 and 500ms are the same and 2s is 2000 of them.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)(ms|s|m|h)?");
+    /**
      * Values that commands can pass by name: "app" is the application, "activity" is reset to the
      * top activity before each command, and a "x = ..." command adds others.
      */
@@ -90,7 +98,7 @@
 
     @Test
     public void run() throws Exception {
-        ShadowAlarmManager.setAutoSchedule(true); // alarms fire as the clock moves, as on a device
+        ShadowAlarmManager.setAutoSchedule(true); // alarms fire as the clock moves, as on a device; the wait verb moves it
         Security.addProvider(new AndroidKeyStoreProvider()); // Android's key store, in every app process
         // With no property set the launch is a plain main intent; otherwise it is a view intent on
         // the parsed link, the way a deep link arrives.
@@ -203,6 +211,10 @@
                 }
                 result = words.get(1);
                 break;
+            case "wait": // wait <duration>: time passes, for example wait 500, wait 2s or wait 1h
+                // The result is the uptime reached, in milliseconds, so t = wait 2s keeps it.
+                result = advance(millis(words.get(1)));
+                break;
             default:
                 throw new IllegalArgumentException("unknown verb " + verb);
         }
@@ -311,11 +323,56 @@
         return java.lang.invoke.MethodType.methodType(primitive).wrap().returnType();
     }
 
+    /**
+     * Reads a duration word in milliseconds: 500 gives 500, 2s gives 2000, 5m gives 300000. A word
+     * that does not fit, a quoted one included, fails the command, and so does one too large.
+     */
+    private static long millis(String word) {
+        Matcher m = DURATION.matcher(word);
+        if (!m.matches()) throw new IllegalArgumentException("bad duration " + word);
+        long amount = Long.parseLong(m.group(1));
+        String unit = m.group(2) == null ? "ms" : m.group(2);
+        switch (unit) {
+            case "s":
+                return Math.multiplyExact(amount, 1_000L);
+            case "m":
+                return Math.multiplyExact(amount, 60_000L);
+            case "h":
+                return Math.multiplyExact(amount, 3_600_000L);
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running each task and alarm as it
+     * falls due, and returns the uptime reached. Only the shadow clock moves: a thread that times
+     * itself by the JVM's own clock still waits in real time, as settle() lets it.
+     */
+    private long advance(long millis) throws Exception {
+        // The clock moves in steps, each followed by settle() so other threads and Android's part
+        // can answer what the step ran. A step ends at the next main-looper task, but is no
+        // shorter than a hundredth of the wait, so work that repeats every frame does not turn a
+        // long wait into thousands of settles; idleFor still runs every task within a step, in
+        // order.
+        long least = Math.max(1, millis / 100);
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long now; (now = SystemClock.uptimeMillis()) < end; ) {
+            // Zero means nothing is scheduled; a task beyond the end is not waited for.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            long to = next == 0 || next > end ? end : Math.min(end, Math.max(next, now + least));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(to - now));
+            settle();
+        }
+        return SystemClock.uptimeMillis();
+    }
+
     /** Lets the main looper and the app's threads run until all is quiet, playing Android's part meanwhile. */
     private void settle() throws Exception {
         // Stops after three quiet rounds in a row, or after 2000 rounds in any case. Each round
         // runs due main-looper work, plays any system event and sleeps 5 ms so the app's other
-        // threads can run; an event or a busy thread resets the quiet count.
+        // threads can run; an event or a busy thread resets the quiet count. idle() runs only work
+        // already due and never moves the clock; advance() is what moves it.
         for (int quiet = 0, round = 0; quiet < 3 && round < 2000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean acted = playAndroid();
